The survive-mode lock is only checked with the last chapter missing: chapters one to three are saved as cleared and the fourth is not. A lock that looked only at the last chapter would pass that check, yet it should stay shut while any of the four chapters is uncleared. Cover the first and a middle chapter being the one left uncleared, with the same expectations as the existing case.

The existing locked-survive test writes `stage_bigstates0`, `stage_bigstates1` and `stage_bigstates2` as 2, leaves chapter 3 out, and then checks three things. Tapping `survimode` shows the `mainmenu_11` notice. The scene is a `GameMainMenuScene` again after a few seconds. `GameMainMenuLayer.isSurviveMode` is still false. That pins down one missing chapter, the last one. It says nothing about whether the game requires all four or only looks at the final chapter's state, which is a plausible shortcut because chapters are normally cleared in order. A save where an earlier chapter is uncleared but the last is cleared is exactly the case such a shortcut would get wrong.

I want two more cases. In one, chapter 0 is left uncleared while 1, 2 and 3 are cleared. In the other, a middle chapter, 2, is missing while 0, 1 and 3 are cleared. Under a correct lock, both behave like the existing test: the notice appears, the menu comes back and survive mode stays off. Under a last-chapter-only check, both saves would open survive mode and lead towards the shop, so the new tests would fail where the old one passes.

Copying the whole body twice more would leave three near-identical blocks. The save setup in this class is already repeated: two survive tests build a `SharedPreferences.Editor`, put `isTeachStage` false and loop over `stage_bigstates` plus an index. I therefore add two small private helpers. The first writes a save past the tutorial with only the given chapters cleared, taking the chapter numbers as varargs. The second runs the lock check: start, go to the main menu without the sound question, tap `survimode`, and assert the notice, the return to the menu and survive mode being off. Each new test is then two lines. I leave the existing locked test as it stands. Switching it over is optional, and its checks are exactly what the helper asserts, so nothing is loosened either way.

I considered looping over every missing chapter inside one test. That would need the game restarted between cases, and `game.restart()` is meant to keep state across an activity restart, not to reset the save. Separate tests run with a fresh driver each time, because JUnit builds a new instance of the class, and with it a new `GameDriver`, for each test, so each case stays independent and its failure names the chapter.

One edge I keep in mind: with chapter 3 cleared but chapter 0 not, the menu should not show the survive opening notice either. That notice only follows all four chapters being cleared, as the existing notice test shows. So `toMainMenu(false)` should reach the menu the same way it does in the existing locked test. The helper asserts with `assertTrue`/`assertFalse` as the rest of the file does and uses only `GameDriver` calls already used here, so no new imports are needed.

@@ -149,6 +149,22 @@
 		assertFalse(GameMainMenuLayer.isSurviveMode);
 	}
 
+	/** The lock asks for every chapter, not only the last: the first one left uncleared keeps it shut too. */
+	@Test
+	public void surviveStaysLockedWhileTheFirstChapterIsUncleared() throws Exception
+	{
+		clearChapters(1, 2, 3);
+		assertSurviveLocked();
+	}
+
+	/** A middle chapter left uncleared keeps survive shut as well. */
+	@Test
+	public void surviveStaysLockedWhileAMiddleChapterIsUncleared() throws Exception
+	{
+		clearChapters(0, 1, 3);
+		assertSurviveLocked();
+	}
+
 	@Test
 	public void clearingAllFourChaptersShowsTheSurviveNoticeInItsFrameOnTheMenu() throws Exception
 	{
@@ -247,6 +263,28 @@
 		assertEquals(1, ChoiceMapLayer.stage_smallstates[0][2][0]);
 		assertTrue(ddhActivity.isBuyGameStage);
 		assertFalse(ddhActivity.isTeachStage);
+	}
+
+	/** A save past the tutorial with only the given chapters cleared. */
+	private static void clearChapters(int... chapters)
+	{
+		SharedPreferences.Editor save = GameDriver.save().edit().putBoolean("isTeachStage", false);
+		for (int c : chapters)
+			save.putInt("stage_bigstates" + c, 2);
+		save.commit();
+	}
+
+	/** Survive pressed on the menu shows its locked notice and falls back to the menu, survive mode off. */
+	private void assertSurviveLocked() throws Exception
+	{
+		game.start();
+		game.toMainMenu(false);
+		game.tapButton("survimode");
+		game.idle(1);
+		assertTrue(game.screen().contains("mainmenu_11"));
+		game.idle(4);
+		assertTrue(game.scene() instanceof GameMainMenuScene);
+		assertFalse(GameMainMenuLayer.isSurviveMode);
 	}
 
 	/** A first run's start: the sound question, the intro comic, the menu's story button, to the tutorial's battle. */
